The empty "add card" placeholder works out its layout only once, when it is built. Whether its front image loses its padding depends on it being the last card. Whether the details strip shows depends on there being more than one card. If the card list changes afterwards, for example a card is added or removed while the placeholder stays on screen, the view keeps the old state. That can mean a visible details strip beside a lone card, or missing padding on a card that is no longer last. Callers need a way to hand the placeholder a new card list so it lays itself out again to match.

Today the constructor does everything in one pass. It inflates `item_empty_add_card`, tags the root with the `OndotCard`, keeps the list in `this.cards` and looks up the front image and the `details_items` layout as locals. It then applies two rules that depend on the list. The first rule sets the image padding to zero when `this.cards.indexOf(ondotCard) == this.cards.size() - 1`. The second rule hides the details layout when `this.cards.size() <= 1` and shows it otherwise. The views are locals and the card is never kept, so these rules cannot be run again once the constructor returns. The only list-related thing left on the instance is a list reference that nothing reads afterwards.

That is the whole cause of the problem. The two rules are about where the placeholder sits in the list, and that position can change while the view stays on screen. The class gives no way to act on such a change, so anyone holding an `EmptyAddCard` has to throw it away and build a new one just to fix two visual details.

I want the rules to live in one private method that reads only instance state, with a small public entry point that swaps the list and calls that method. The constructor calls the same method at its end. That way construction and later updates use exactly the same logic and cannot drift apart. The front image, the details layout and the card itself become fields, and the locals that held them go away. The card field can be final because it is set once, right after `setTag`.

Padding needs real care. The present code only ever sets padding to zero. It never puts padding back, because at construction time there is nothing to put back. Once the rule can run more than once, a card that was last and later stops being last must get its original padding again. Otherwise the first update leaves it flush for good. So before the rule runs for the first time, I capture the four padding values the image had after inflation. The "not last" branch restores exactly those values.

At construction this is the same as doing nothing, because the captured padding is the padding the image already has. What a user sees on first display does not change.

I looked at a different route. The list could be watched, or the caller could be asked to rebuild the view. A plain Java `List` has no change notification. Rebuilding the view would also throw away the click listener and the disabled state of the details items for no gain. An explicit update call fits how the class is used now: the caller already owns the list and passes it in, so it knows when the list changes.

The comparisons stay exactly as they are. The last-card test is still `indexOf(...) == size() - 1`, and the visibility test is still `size() <= 1`.

Here is a first example. The placeholder P is built with the list [A, B, P]. Both now and after the change, `indexOf` gives 2 and `size() - 1` is 2, so the padding becomes zero, and since size 3 is more than 1 the details are VISIBLE. Then B and A are removed and the caller passes [P]. Today nothing reacts, and the details stay VISIBLE beside a lone card. With the update, `indexOf` gives 0, which equals 0, so the padding stays zero, and size 1 makes the details GONE.

The reverse case shows why the padding restore matters. P is built with [P], so it gets zero padding and GONE details. Then the list becomes [P, C]. Now `indexOf` is 0 but `size() - 1` is 1. The image gets back the padding captured at inflation, and because size 2 is more than 1 the details turn VISIBLE.

The odd cases keep their current behaviour. If the card is not in the list, `indexOf` returns -1. That only matches when the list is empty, and then the padding is zeroed, exactly as the constructor does today. A missing front image is still skipped because of the null check. The details layout is used without a null check, as it is now. A null list is not guarded, either at construction or on update, which matches the existing code's assumption that a list is always supplied. `disableDetailsItems` still runs once in the constructor and is not repeated, because the enabled state does not depend on the list. The click handling and `getView` stay the same, and so does the constructor signature, so every existing caller keeps compiling and gets the same view.

A test should build a placeholder with a multi-card list in which it is last, and check for zero padding and VISIBLE details. It should then update to a single-card list and check for GONE. Next it should update to a list where the card is first of two, and check that the padding equals what was measured right after inflation. A last check should confirm that building with a single-card list gives GONE straight away, the same as before.

@@ -28,6 +28,13 @@
     private View inflatedView;
     View rootView;
     private List<OndotCard> cards;
+    private final OndotCard ondotCard;
+    private ImageView cardFrontImage;
+    private RelativeLayout detailsItemsLayout;
+    private int frontPaddingLeft;
+    private int frontPaddingTop;
+    private int frontPaddingRight;
+    private int frontPaddingBottom;
 
     private void disableDetailsItems() {
         if (inflatedView != null) {
@@ -44,25 +51,45 @@
         this.rootView = ((LayoutInflater)context.getSystemService(StringLookup.lastIndexOf(4,
                 seed * 2 % seed == 0 ? "" : LabelStringDecoder.startsWith("", 54)))).inflate(R.layout.item_empty_add_card, null);
         this.rootView.setTag(ondotCard);
+        this.ondotCard = ondotCard;
         this.inflatedView = this.rootView;
         this.cards = cards;
         this.disableDetailsItems();
         final RelativeLayout relativeLayout = (RelativeLayout)this.rootView.findViewById(R.id.add_card_layout);
-        final ImageView imageView = (ImageView)this.rootView.findViewById(R.id.img_card_front);
-        final RelativeLayout relativeLayout2 = (RelativeLayout)this.rootView.findViewById(R.id.details_items);
+        this.cardFrontImage = (ImageView)this.rootView.findViewById(R.id.img_card_front);
+        this.detailsItemsLayout = (RelativeLayout)this.rootView.findViewById(R.id.details_items);
         final TextView textView = (TextView)this.rootView.findViewById(R.id.textAddCard);
         ResourcesCompat.getFont(context, R.font.roboto);
         ((ImageView)this.rootView.findViewById(R.id.issuer_logo)).setVisibility(View.GONE);
         relativeLayout.setOnClickListener(view -> launchRegistration(context,view));
-        // The last card in the list gets no padding around its front image
-        if ((imageView != null) && (this.cards.indexOf(ondotCard) == this.cards.size() - 1)) {
-            imageView.setPadding(0, 0, 0, 0);
+        // Remember the inflated padding so it can be restored when the card stops being last
+        if (this.cardFrontImage != null) {
+            this.frontPaddingLeft = this.cardFrontImage.getPaddingLeft();
+            this.frontPaddingTop = this.cardFrontImage.getPaddingTop();
+            this.frontPaddingRight = this.cardFrontImage.getPaddingRight();
+            this.frontPaddingBottom = this.cardFrontImage.getPaddingBottom();
+        }
+        this.applyCardsLayout();
+    }
+
+    private void applyCardsLayout() {
+        // The last card in the list gets no padding around its front image;
+        // any other position keeps the padding the layout was inflated with
+        if (this.cardFrontImage != null) {
+            if (this.cards.indexOf(this.ondotCard) == this.cards.size() - 1) {
+                this.cardFrontImage.setPadding(0, 0, 0, 0);
+            }
+            else {
+                this.cardFrontImage.setPadding(this.frontPaddingLeft, this.frontPaddingTop,
+                        this.frontPaddingRight, this.frontPaddingBottom);
+            }
         }
         if (this.cards.size() <= 1) {
-            relativeLayout2.setVisibility(View.GONE);
-            return;
+            this.detailsItemsLayout.setVisibility(View.GONE);
         }
-        relativeLayout2.setVisibility(View.VISIBLE);
+        else {
+            this.detailsItemsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void launchRegistration(final Context context, final View view) {
@@ -99,4 +126,14 @@
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * Replaces the list of cards this placeholder belongs to and re-applies the
+     * layout rules that depend on it, so the view stays correct when cards are
+     * added or removed after it was created.
+     */
+    public void updateCards(final List<OndotCard> cards) {
+        this.cards = cards;
+        this.applyCardsLayout();
+    }
 }
